Refreshing the dispatch coupon list empties it before the server has answered. If the refresh then fails, the user gets a toast and loses coupons that were already loaded. A load-more that overlaps a refresh can also add coupons the list already holds, or rows from the wrong reply.

Loaded coupons should stay in the list until a refresh succeeds, and a failed refresh should leave them untouched. Only the reply to the latest request may change the list, and a load-more that starts during a first load or refresh should do nothing. Error toasts should appear as they do now.

The cause sits in how onRefresh and requestNextPage divide the work. requestNextPage always sends activity_dispatch.data.size as the offset, whatever kind of request it makes. A refresh needs offset 0, so onRefresh gets it by calling clear() on the list's own data before asking. The rows are therefore thrown away to influence a number, long before any replacement for them exists.

The failure case shows the cost. With 20 rows shown, onRefresh clears them, data.size is 0, and the request goes out from offset 0. If it fails, handleError sends message 0, and onMessage shows a toast and does nothing else. The list's data now holds 0 rows. Under the new lines the same refresh still sends offset 0, but the 20 rows are not touched, so after the toast they are all still there.

The clear also misleads any load-more that starts before the refresh is answered. That call reads data.size as 0, so both requests ask for the first page. If message 2 is handled first, setData shows that page, and message 1 then appends the repository's dispatches, which are probably the same coupons. With the new lines, the load-more finds a refresh pending and returns without asking, so the page appears once.

The second cause is the shared repository. onMessage does not receive a page; it calls getRequester().getDispatches() when the message is handled, and getRequester always returns the same WalletRepository2. If two requests overlap, the message for one can read what the other has stored. Computing the offset correctly would cure the first problem but leave this one, so I want each reply tied to the request that asked for it.

For the offset, I let requestNextPage choose: the row count for a load-more, and 0 otherwise. That removes the only reason for the clear, so the rows can wait for message 2, whose setData call replaces them all anyway. I could instead copy the rows aside in onRefresh and put them back after an error, but that would still show an empty list in the meantime and would need its own rules for overlapping requests.

For the replies, I give every request a small PageRequest object with its own WalletRepository2, its kind, and flags that say whether it finished or failed. The activity keeps only the one it still waits for, in pendingRequest. A newer request simply takes that place. When message 1 or 2 arrives, takeFinishedRequest hands over the pending request only if it has finished and is of the kind that the message stands for, and then sets the field to null. A message left over from a replaced request finds nothing to show.

Checking inside onFinish alone would not be enough. A load-more can finish and post message 1, and a refresh can start before that message is handled. At that point the pending request is the refresh, which is a different kind, so message 1 is ignored and the refresh still gets its own message 2. Two load-mores from 20 rows behave well too: the second replaces the first, both ask from 20, and the page is appended once, because taking the request clears the field.

I considered refusing every new request while one is pending, which would be shorter. The weakness is that a request that never reports back would block refreshing too. In my version a refresh always goes out and replaces whatever is pending, and only a load-more gives way to a first load or refresh. If SessionErrorHandler has a path that calls neither handleError nor onFinish, which still has to be checked, load-more stays blocked only until a later refresh finishes or fails.

Failures need one more step. handleError marks its own request as failed before it posts message 0, and onMessage clears pendingRequest only if the request held there is the failed one. So when an old load-more fails while a refresh is under way, the toast appears as it does today, but the refresh remains pending and its reply is still accepted. Once a failed refresh has been cleared, load-more works again and counts the rows that stayed.

The callbacks may well run on a background thread, since they only post messages. That is why the finished and failed flags are volatile, and why onFinish sets finished before it sends its message. pendingRequest itself is read and written only in onMessage, in requestNextPage and in the helper that onMessage calls. These should all run on the main thread, so the field needs no locking.

There are some limits to this. Message 0 makes no call on activity_dispatch today, and I leave that alone, so any loading indicator behaves after an error as it does now. A load-more that is ignored during a refresh also tells the list nothing by itself; the setData call that follows probably resets the footer, but that is worth trying on a device. The way into the screen does not change: NewCouponListActivity starts DispatchListActivity without arguments, and that keeps working.

Tests should pin down the row count and the offset in the cases above. With 20 rows, a failing refresh must send offset 0 and leave 20 rows, and a successful one must leave only the new page. A load-more during a pending refresh must send no request. A load-more reply that arrives after a refresh has started must not change the rows, and with 15 rows and nothing pending, a load-more must still ask from 15. I would also cover a load-more after a failed refresh, because it depends on the failed request being cleared.

@@ -2,9 +2,9 @@
  * Shows a paged list of dispatch fee coupons fetched through WalletRepository2. initData requests
  * the first page and then attaches the list listener, whose refresh and load-more callbacks call
  * requestNextPage again. The fetch callback does not touch views; it posts handler messages (0
- * error, 1 append, 2 replace), and onMessage then copies the repository's current dispatches into
- * activity_dispatch. The number of rows already in the list is sent as the paging offset, so
- * refresh clears the rows before it asks again.
+ * error, 1 append, 2 replace), and onMessage then copies the dispatches of the finished request
+ * into activity_dispatch. A load-more sends the number of rows already in the list as the paging
+ * offset, while a first load or refresh asks from offset 0 and keeps the rows until its reply.
  */
 package com.zenbeto.mango.activity.account
 
@@ -45,10 +45,10 @@
 
 class DispatchListActivity : WqUmengTouchActivity() {
     /**
-     * Created on first use by getRequester and then reused, so onMessage reads dispatches from the
-     * same repository instance that fetchDispatches filled.
-     */
-    private var dispatchRequest: WalletRepository2? = null
+     * The request whose reply the list still waits for, or null when there is none. A newer request
+     * takes its place, and the reply to the replaced one is then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
 
     override fun createTitleView(): Any {
 
@@ -65,14 +65,22 @@
                 val toast = Toast.makeText(this,
                         msg.data.getString("msg").nullToEmpty(), Toast.LENGTH_SHORT)
                 toast.show()
+                // The error may belong to a replaced request, so only a failed one is cleared.
+                if (pendingRequest?.failed == true) {
+                    pendingRequest = null
+                }
             }
             1 -> {
-                // Adds the repository's current dispatches after the rows already shown.
-                activity_dispatch.addData(getRequester().getDispatches())
+                // Adds the dispatches of the finished load-more after the rows already shown.
+                takeFinishedRequest(true)?.let {
+                    activity_dispatch.addData(it.repository.getDispatches())
+                }
             }
             2 -> {
-                // Replaces every row with the repository's current dispatches.
-                activity_dispatch.setData(getRequester().getDispatches())
+                // Replaces every row with the dispatches of the finished first load or refresh.
+                takeFinishedRequest(false)?.let {
+                    activity_dispatch.setData(it.repository.getDispatches())
+                }
             }
         }
     }
@@ -90,8 +98,8 @@
                         openWebPage("", AppConstants.dispatchFeeCouponUrl)
                     }
                 })
-        // The first request runs before setupListView attaches the listener, and its offset is
-        // whatever the list already holds.
+        // The first request runs before setupListView attaches the listener, and it asks from
+        // offset 0.
         requestNextPage(false)
         setupListView()
     }
@@ -100,11 +108,9 @@
         activity_dispatch.setAutoListener(object : AutoListenerAdapter() {
             override fun onRefresh() {
                 super.onRefresh()
-                // Clearing first matters because requestNextPage uses data.size as the offset:
-                // with 20 rows shown, a refresh clears them, asks from offset 0, and the reply
-                // replaces the list through message 2.
-                val oldData = activity_dispatch.data
-                oldData.clear()
+                // The rows stay until the reply arrives: with 20 rows shown, a refresh asks from
+                // offset 0 and the reply replaces the list through message 2. If the refresh
+                // fails, the 20 rows remain.
                 requestNextPage(false)
             }
 
@@ -141,34 +147,56 @@
     }
 
     /**
-     * isLoadMore only chooses which message onFinish sends. The offset is the current row count,
-     * so with 15 rows loaded a load-more asks from 15. Errors post message 0 with the reason
-     * instead.
+     * A load-more asks from the current row count, so with 15 rows loaded it asks from 15. A first
+     * load or refresh asks from 0. A load-more does nothing while a first load or refresh is
+     * pending, because the rows it would count are about to be replaced. Errors post message 0
+     * with the reason instead of message 1 or 2.
      */
     private fun requestNextPage(isLoadMore: Boolean) {
-        getRequester().fetchDispatches(object : SessionErrorHandler() {
+        if (isLoadMore && pendingRequest?.isLoadMore == false) {
+            return
+        }
+        val request = PageRequest(isLoadMore)
+        pendingRequest = request
+        request.repository.fetchDispatches(object : SessionErrorHandler() {
             override fun handleError(reason: String, code: Int) {
+                request.failed = true
                 sendMessage(0, reason)
             }
 
             override fun onFinish() {
+                request.finished = true
                 if (isLoadMore) {
                     sendEmptyMessage(1)
                 } else {
                     sendEmptyMessage(2)
                 }
             }
-        }, activity_dispatch.data.size)
-    }
-
-    /**
-     * Lazily builds the single repository that requestNextPage and onMessage share.
-     */
-    private fun getRequester(): WalletRepository2 {
-        if (dispatchRequest == null) {
-            dispatchRequest = WalletRepository2()
+        }, if (isLoadMore) activity_dispatch.data.size else 0)
+    }
+
+    /**
+     * Returns the pending request and stops waiting for it, if it has finished and is of the given
+     * kind. Null means that the message came from a request that a newer one has replaced.
+     */
+    private fun takeFinishedRequest(isLoadMore: Boolean): PageRequest? {
+        val request = pendingRequest
+        if (request == null || !request.finished || request.isLoadMore != isLoadMore) {
+            return null
         }
-        return dispatchRequest!!
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * One fetch with its own repository, so that overlapping replies cannot mix their dispatches.
+     */
+    private class PageRequest(val isLoadMore: Boolean) {
+        val repository = WalletRepository2()
+        @Volatile
+        var finished = false
+        @Volatile
+        var failed = false
     }
 
     override fun getLayoutId(): Int {
